A password login for a name that has no account, or with a blank name, fails inside the realm with a NullPointerException instead of a proper authentication failure. Shiro and its callers should see a clear rejection of unknown or blank user names.

In doGetAuthenticationInfo the only check on the incoming name is for null. Every other name is passed to ums.getUserByName, and the result is used at once through user.getUserName() and user.getPassword(). For an unknown name that lookup probably returns null, so the realm throws a NullPointerException. That is not an AuthenticationException. Shiro's authenticator therefore sees an unexpected error rather than a failed login, and the caller cannot tell "wrong user" from a broken server. A name that is empty or only whitespace goes the same way: it is looked up and most likely ends in the same crash.

I add two checks. A blank name is rejected next to the existing null check, with an AccountException in the same style and wording as the null case. This keeps invalid input away from the user service entirely. After the lookup, a null user becomes an UnknownAccountException. That is Shiro's own subclass for this case, so listeners and callers that already catch AuthenticationException keep working. I do not put a dummy SimpleAuthenticationInfo in place of the missing user to let the credentials matcher fail. That would hide the reason and still build an info from absent data. UnknownAccountException needs a new import from org.apache.shiro.authc.

The blank-name check comes before the session's loginType attribute is set, just like the null check. Rejected input therefore leaves the session untouched. The unknown-user check comes after it, so the existing comment still holds: the session records a password login even though authentication then fails. Names with surrounding spaces but real content are left alone, because only an all-whitespace name is rejected. Tests should cover a name of "   ", which should give an AccountException, and a name missing from the user service, which should give an UnknownAccountException. A known user should still produce an info carrying that user's stored name and password.

Take the name "ghost", which has no account. Today it gives a NullPointerException at user.getUserName(). With the new checks it gives an UnknownAccountException naming [ghost]. The name "" today reaches the lookup and probably crashes the same way. With the new checks it gives an AccountException saying empty usernames are not allowed.

@@ -12,6 +12,7 @@
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
+import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
@@ -63,6 +64,11 @@
 		if (username == null) {
 			throw new AccountException("Null usernames are not allowed by this realm.");
 		}
+		
+		// Blank user names cannot belong to any account, so they are rejected before the lookup.
+		if (username.trim().isEmpty()) {
+			throw new AccountException("Empty usernames are not allowed by this realm.");
+		}
 
 		WebDelegatingSubjectSerialized currentUser = (WebDelegatingSubjectSerialized) SecurityUtils.getSubject();
 		Session currentSession = currentUser.getSession();
@@ -74,6 +80,11 @@
 		
 		//find the user for the user name provided 
 		UserInfo user = ums.getUserByName(username);
+		// An unknown name yields no user; report it as an authentication failure instead of
+		// letting the dereference below fail with a NullPointerException.
+		if (user == null) {
+			throw new UnknownAccountException("No account found for user [" + username + "]");
+		}
 		// Whether the password matches is decided afterwards by Shiro's credentials matcher, not
 		// here.
 		info = new SimpleAuthenticationInfo(user.getUserName(), user.getPassword(), getName());
